Screens that extend the picker holder can supply their own message and choice rows, but the notice row, section title rows and section description rows are built in place and cannot be customised separately. Let a subclass substitute its own row for each of these, and let it know which section a row belongs to. Pickers that customise nothing must show exactly the same rows as today.

The holder is meant to be extended: `createMessageItem` and `createChoiceItem` are open, so a subclass can return its own `PickerListItem` for those rows. The notice and the section title do not follow that pattern. `onPicker` constructs `PickerNoticeItem` and `PickerSectionItem` directly, so a subclass that wants another row in either position has to override the whole of `onPicker`. Section descriptions have a different problem. They go through `createMessageItem`, which is also the hook for a general message, and that hook receives only the text. An override cannot tell a description from any other message.

I want one open function per row kind, each with the current construction as its default body. `createNoticeItem` takes the resolved text and the `PickerNoticeStyle`, so the mapping from `PickerUi.Notice.Type` stays in `onPicker` and is not repeated in subclasses. `createSectionItem` takes the section index and the resolved title. `createSectionDescriptionItem` takes the index and the unresolved `ParametricStringUi`, because its default delegates to `createMessageItem`, which expects that type. I pass the index because titles are display text, and a subclass should not have to compare them to recognise a section.

A single hook returning all the rows of a section would also work, but a subclass that only wants a different title would then have to rebuild the description too. Adding constructor lambdas would create a second extension style beside the open functions. Separate functions fit the existing design, and subclasses such as `BandwidthPickerViewHolder` and `WireGuardUserPickerViewHolder` need no change to their constructor calls.

Take section 1 with the title "5 GHz" and the description "Faster, shorter range". At present it yields a `PickerSectionItem` holding "5 GHz", followed by whatever `createMessageItem` returns for the description. With the default hooks it yields the same two rows in the same order. If a subclass overrides `createSectionDescriptionItem`, it receives 1 and the description, and only the second row changes. Similarly, a WARNING notice reading "Weak signal" still becomes a `PickerNoticeItem` with `PickerNoticeStyle.WARNING` by default, while an override now receives both values. The delegation to `createMessageItem` matters for compatibility: a subclass that already overrides it keeps affecting section descriptions until it overrides the new function as well.

The null handling stays where it is: without a notice, a section entry or a description, the corresponding hook is not called. A subclass that returns a new item type probably also has to supply an adapter able to bind it, as it would for a custom message row. Tests should pin down the default rows and their order for a section with and without a description, and that an override of `createMessageItem` alone still reaches descriptions. They should also check that each new override receives the expected index, text or style and replaces only its own row.

@@ -85,6 +85,24 @@
         return PickerMessageItem(message.toString(context))
     }
 
+    open fun createNoticeItem(message: String, style: PickerNoticeStyle): PickerListItem {
+        return PickerNoticeItem(message, style)
+    }
+
+    // sectionIndex is the index shared by the choices of the section, so that subclasses can tell
+    // sections apart without relying on their title.
+    open fun createSectionItem(sectionIndex: Int, title: String): PickerListItem {
+        return PickerSectionItem(title)
+    }
+
+    open fun createSectionDescriptionItem(
+        sectionIndex: Int,
+        description: ParametricStringUi
+    ): PickerListItem {
+        // A section description is rendered as a message row unless a subclass overrides this.
+        return createMessageItem(description)
+    }
+
     open fun createChoiceItem(
         index: Int,
         choice: PickerChoice<out R>,
@@ -128,7 +146,7 @@
                 PickerUi.Notice.Type.WARNING -> PickerNoticeStyle.WARNING
                 PickerUi.Notice.Type.ERROR -> PickerNoticeStyle.ERROR
             }
-            items.add(PickerNoticeItem(it.message.toString(context), style))
+            items.add(createNoticeItem(it.message.toString(context), style))
         }
 
         ui.choices?.let { choices ->
@@ -152,11 +170,13 @@
                             // row, but its choices are still added.
                             ui.sections?.get(sectionIndex)?.let { section ->
                                 sectionedChoiceItems.add(
-                                    PickerSectionItem(section.title.toString(context))
+                                    createSectionItem(sectionIndex, section.title.toString(context))
                                 )
 
                                 section.description?.let {
-                                    sectionedChoiceItems.add(createMessageItem(it))
+                                    sectionedChoiceItems.add(
+                                        createSectionDescriptionItem(sectionIndex, it)
+                                    )
                                 }
                             }
                         }
